When the first queue check restores saved report criteria, a report log row whose REPORT_PARA is null, blank or unparseable sends the whole check to its error branch. The status the check had already shown, building or ready to query, is replaced by the error icon. A parameter string that yields no criteria also wipes the view's preloaded criteria. Criteria recovery should quietly do nothing in these cases and leave the queue status alone.

The first check, started with recoverCriteria set, reads STATUS_FLG and REPORT_PARA from the first EPB_RPT_LOG row. It sets the label for flag B or C. It then passes reportPara straight to ParameterStringBuilder.toReportCriteriaItems, builds a HashSet from the result and hands that set to EnquiryViewBuilder.setPreloadedCriteriaItems. None of this checks reportPara first. All of it sits inside the same try whose catch logs "error checking queue status" and switches the label to the error icon and the MESSAGE_PREPARE_REPORT_ERROR_CHECKING_QUEUE_STATUS tooltip.

Take a row with STATUS_FLG "C" and REPORT_PARA null. Today the label first shows the tick with the ready-to-query tooltip. The parser then probably throws on null, so the catch replaces that with the error icon and stops the bar. The user is told the queue check failed when the queue is fine and only the saved criteria were missing. The same happens for any string the parser rejects. A second case is a REPORT_PARA that parses to an empty list, as an empty or blank string probably does. That call succeeds, so the view's preloaded criteria are replaced by an empty set and any defaults the enquiry view had are thrown away.

I want criteria recovery kept apart from the status display, so I am moving it into a small private method on QueueStatusCheckingThread. The run method keeps the same shape and only calls that method when recoverCriteria is true. The method returns early when reportPara is null or blank after trimming. It wraps the parse in its own try that catches Exception, logs "error restoring report criteria" and returns. Catching Exception rather than RuntimeException also keeps the code compiling if the parser declares a checked exception. The method also returns when the parsed list is null or empty, so setPreloadedCriteriaItems is reached only with at least one item. I considered just adding a null test inside run. That would not cover parse failures or the empty list, and the outer catch would still mislabel parse failures as queue errors.

Now consider the examples under the new code. The row with "C" and a null REPORT_PARA logs "no report criteria to restore", and the tick and ready-to-query tooltip stay. A row with "B" and an unparseable string logs the restore error, and the wait icon and spinning bar stay. A REPORT_PARA that parses to two distinct items behaves exactly as before: the set goes to the view and "report criteria restored" is logged. Periodic checks never set recoverCriteria, so they are unaffected. The early return when no row exists still skips recovery entirely.

The comment above the recovery block has to change, because criteria are no longer restored in every case once a flag has been read. A test should feed a log row with a null, a blank and a malformed REPORT_PARA and assert the status icon still matches the flag. It should also check that the preloaded criteria are left untouched in those cases. A well-formed parameter string should still replace them.

@@ -246,16 +246,11 @@
                     messageLabel.setIcon(readyIcon);
                     messageLabel.setToolTipText(bundle.getString("MESSAGE_PREPARE_REPORT_READY_TO_QUERY")); // NOI18N
                 }
-                // Criteria are restored from REPORT_PARA whatever the status flag is. Passing them
-                // through a HashSet drops items that are equal by equals before they are handed to
-                // the view as its preloaded criteria.
+                // Criteria are restored from REPORT_PARA whatever the status flag is, unless the
+                // parameter string is blank, cannot be parsed or yields no items; in those cases
+                // the view's preloaded criteria and the status shown above are left alone.
                 if (recoverCriteria) {
-                    List<CriteriaItem> criteriaItems = ParameterStringBuilder.toReportCriteriaItems(reportPara, templateClass);
-                    Set<CriteriaItem> criteriaItemSet = new HashSet<CriteriaItem>(criteriaItems);
-                    EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItemSet);
-                    criteriaItemSet.clear();
-                    criteriaItems.clear();
-                    LOG.debug("report criteria restored");
+                    restoreCriteria(reportPara);
                 }
             } catch (Throwable throwable) {
                 LOG.error("error checking queue status", throwable);
@@ -272,6 +267,35 @@
         private QueueStatusCheckingThread(boolean recoverCriteria) {
 
             this.recoverCriteria = recoverCriteria;
+        }
+
+        /**
+         * Passing the items through a HashSet drops items that are equal by equals before they
+         * are handed to the view as its preloaded criteria. A failure here is logged and does not
+         * affect the queue status already shown.
+         */
+        private void restoreCriteria(String reportPara) {
+
+            if (reportPara == null || reportPara.trim().isEmpty()) {
+                LOG.debug("no report criteria to restore");
+                return;
+            }
+            List<CriteriaItem> criteriaItems;
+            try {
+                criteriaItems = ParameterStringBuilder.toReportCriteriaItems(reportPara, templateClass);
+            } catch (Exception ex) {
+                LOG.error("error restoring report criteria", ex);
+                return;
+            }
+            if (criteriaItems == null || criteriaItems.isEmpty()) {
+                LOG.debug("no report criteria to restore");
+                return;
+            }
+            Set<CriteriaItem> criteriaItemSet = new HashSet<CriteriaItem>(criteriaItems);
+            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItemSet);
+            criteriaItemSet.clear();
+            criteriaItems.clear();
+            LOG.debug("report criteria restored");
         }
     }
 
